Color grid cells ignore the width, height and margins declared on the row layout's root, so swatches come out at default sizes. Every cell also reports the same id of 0, so click and selection callbacks cannot tell cells apart by id.

When no row is free for reuse, `getView` inflates `R.layout.colors_row_layout` with a null parent. Without a parent, the inflater has no `LayoutParams` to build from the root element's `layout_*` attributes, so it drops them. The grid then wraps the row in its own default params. Whatever size or margin the row layout declares for its root (probably the `colorpicker_row_rel_main` RelativeLayout) never reaches the grid. The fix is to inflate against `parent` with `attachToRoot` set to false. The grid's params then get built from the XML, and the grid still does the attaching itself, as an adapter needs.

I keep the `ViewHolder` handling and the recycle branch as they are. Only the inflate call is wrong there. Passing `true` instead would make the inflater add the row to the grid itself, which the grid rejects by throwing, so `false` is the only correct choice. The comment above the branch only talks about reuse. I extend it to say why the parent is passed, so nobody "simplifies" it back to null.

The second problem is `getItemId`, which returns 0 for every position. The dialog builds the adapter over its `array_colors` list. Any `OnItemClickListener` or checked-item logic on the grid gets the same id for every cell, so the id argument is useless for telling entries apart. The list is kept by reference and has no ids of its own. The natural identifier is the position, and returning `position` is consistent with `getItem(position)`. `hasStableIds` stays at its default false, so the grid does not treat these ids as stable across data changes, and that is correct for position-based ids.

Examples: tapping the third swatch today reports position 2 and id 0. Afterwards it reports position 2 and id 2. A row root declared with a fixed width of, say, 48dp today measures to whatever the grid's default params give. Afterwards it keeps the 48dp. A test should check that `getItemId(n)` equals `n` for each entry. It should also check that an inflated row's `LayoutParams` match the sizes declared in the row layout.

@@ -62,7 +62,9 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Entries carry no id of their own, so the position identifies them; this keeps the ids
+        // handed to click and selection callbacks distinct for every cell.
+        return position;
     }
 
     /**
@@ -82,11 +84,13 @@
 
             // A null convertView means no row is free for reuse, so one is inflated and its holder
             // attached as the tag; otherwise the holder is read back from that tag.
+            // The row is inflated against the grid as parent, without attaching it, so the size
+            // and margins declared on the row layout's root element are kept.
             if (convertView == null) {
 
                 holder = new ViewHolder();
 
-                convertView = mInflater.inflate(R.layout.colors_row_layout, null);
+                convertView = mInflater.inflate(R.layout.colors_row_layout, parent, false);
 
                 holder.rel_main_layout = convertView.findViewById(R.id.colorpicker_row_rel_main);
                 holder.img_color = convertView.findViewById(R.id.colorpicker_row_img_color);
